The retention dialog always represents the first entry of the old limit list. If that entry has no local preview file and the online popup info has no preview URL either, the dialog goes out without a picture, even when a later entry has one. The dialog should show the first entry that has a preview, and its id, type, links and price should match that entry. If none has one, keep today's result. Online lookups should happen only when a local file is missing, and only a few per push.

At present, updateSpriteDialog takes `firstOrNull()` of `oldLimitList` as `item`, calls `VipPopCfgVM.popInfoFromOnline` for it, and fills a `VipPopState`. The preview is the local path if `FileUtil2.isFileExists` accepts it, and otherwise `onlineData.previewUrl`. Nothing checks whether that online value is usable. When it is empty, the state carries an empty `previewurl`, and the remaining entries are never considered as a source for the picture. They contribute only their ids, through `resIdList`.

There is a second awkwardness in the same lines. The online lookup runs before the local file is checked, although its result is read only when that file is missing. A push whose first entry has its preview on disk therefore waits for a lookup whose answer is thrown away. Both problems come from treating the choice of entry and the choice of preview as separate steps, so I want to make them one decision.

I walk the list in order and resolve a preview for each entry: the local file if it exists, otherwise the online URL. The first entry with a non-empty preview wins. I considered preferring any entry with a local file over all online previews, which would save more lookups. However, that would change the entry shown in pushes that work well today, because a first entry with a good online preview would lose to a later one. Going in list order keeps the first entry whenever it has any preview at all.

Walking the list could mean one lookup per entry, and this is a suspend function that has to finish before the dialog appears. I therefore allow at most three lookups per push. After that, entries without a local file are skipped, but entries with one can still be chosen, since checking the disk needs no lookup. The first entry always gets its lookup if it needs one. If no entry has a preview, the first entry stays selected with exactly the value the online info gave for it, whether that is null or an empty string.

Take a list with ids 101 and 102, where 101 has no local file and an empty online URL, and 102 has a file on disk. Today the state has `hitopId` "101" and an empty `previewurl`. With the new lines, it has `hitopId` "102" and the local path of 102, after a single lookup. If 101 has a file on disk instead, both versions send "101" with its local path, but today's code performs one lookup and the new code performs none.

The preview must not be paired with another entry's data, because the user would see one item and open a different one. For that reason `item` itself moves to the chosen entry, so `hitopId` and both button links follow it, as do the other values read from `item`. I set `previewurl` on the state inside the loop, right where the entry is chosen, so the two cannot drift apart. `resIdList` still covers the whole list in its original order. If a list can mix resource types, `resType` now follows the shown entry, and it still has to be checked that the receiver does not expect the first entry's type.

Tests should pin down that a null or empty list makes no lookup, that a local file on the first entry makes none either, and that an empty first preview moves the id, the links and the picture together to the next usable entry. One more case should have five entries without local files or online URLs: it should make three lookups and fall back to the first entry. An exception from `popInfoFromOnline` still propagates as it does now, but a lookup for a second or third entry can now raise it too.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog state from the first entry of a push's old limit list and passes it to the
- * registered result callback. It fetches online popup info for that entry and joins the ids of all
+ * Builds a dialog state from the first entry of a push's old limit list that has a preview, or from
+ * the very first entry when none has one, and passes it to the registered result callback. It
+ * fetches online popup info only for entries without a local preview file and joins the ids of all
  * entries. It then picks a state-to-dialog function from VipPopCfgVM.typeMap by the push type
  * code. It always returns true to true, even when there is nothing to send.
  */
@@ -11,25 +12,43 @@
 import com.alibaba.fastjson.JSON
 import unnamed.LogUtil
 
+// Most online lookups made for one push, so that a long list does not hold up the dialog.
+private const val MAX_ONLINE_LOOKUPS = 3
+
 suspend fun updateSpriteDialog(pushData: PushData): Pair<Boolean, Boolean> {
     // A null or empty list returns at once, so no online lookup or dialog is made.
-    val item = pushData.oldLimitList?.firstOrNull() ?: return true to true
-    val onlineData = VipPopCfgVM.popInfoFromOnline(
-        item.serviceId.toString(), item.resType
-    )
-    val vipPopState = VipPopState().apply {
+    val limitList = pushData.oldLimitList ?: return true to true
+    var item = limitList.firstOrNull() ?: return true to true
+    val vipPopState = VipPopState()
+    var onlineLookups = 0
+    for ((index, entry) in limitList.withIndex()) {
+        // Uses the online preview URL only when no file exists at the local path.
+        val preview = if (FileUtil2.isFileExists(entry.previewurl)) {
+            entry.previewurl
+        } else if (onlineLookups < MAX_ONLINE_LOOKUPS) {
+            onlineLookups++
+            VipPopCfgVM.popInfoFromOnline(
+                entry.serviceId.toString(), entry.resType
+            ).previewUrl
+        } else continue
+        val hasPreview = !preview.isNullOrEmpty()
+        // The first entry is kept as the fallback when no entry has a preview.
+        if (index == 0 || hasPreview) {
+            item = entry
+            vipPopState.previewurl = preview
+        }
+        if (hasPreview) break
+    }
+    vipPopState.apply {
         hitopId = item.serviceId.toString()
         isSpriteArrived = true
-        // Uses the online preview URL only when no file exists at the local path.
-        previewurl = if (!FileUtil2.isFileExists(item.previewurl)) {
-            onlineData.previewUrl
-        } else item.previewurl
         resIdList = pushData.oldLimitList?.map { it.serviceId }?.joinToString(",") ?: ""
         pushTime = pushData.saveTime
         resType = item.resType
         dialogFrom = (if (pushData.recycleFrom == RecycleFrom.APP) {
             OverallRetentionDialogFrom.APP
         } else OverallRetentionDialogFrom.DESKTOP).type
+        // Links, symbol and price belong to the entry whose preview is shown.
         popupConfig = PopupConfig().apply {
             // 2132017773: string resource holding the link prefix
             mainButtonLinkUrl = "${ThemeHelper.getString(2132017773)}remoteType=1004&resType=${item.resType}&id=${item.serviceId}"
